The receive side of the channel keeps state between calls: the unfinished packet in the no-priority buffer, and the slice series being rebuilt per priority. Nothing guards that state. If the bus delivers two incoming arrays on different threads, their bytes can mix in the buffer, or two slices can change the same reassembler at once. Send is locked per stream and per priority, but receive is not.

Each receive stream should be handled one call at a time. The no-priority stream has one such guard, and each priority has its own, so priorities still run in parallel. Closing the channel should discard whatever partial packet or slice series is still held.

Today the send side is locked with care. noPrioritySend runs under noPrioritySendLock, so pieces of two sends cannot interleave. The priority path takes sendLock[mapPriority(priority)], so slices of one priority go out in order while other priorities proceed. The receive side has no counterpart to any of this.

In the no-priority mode, processNoPriorityPackets reads recvBuffer.getDataSize(). It then finishes the held packet through processRecvBuffer, walks the rest of buf, and finally appends any unfinished tail with allocateBuf and copyDataToBuf. Every step reads and writes the same DataBuffer, with no synchronisation.

The priority mode is similar. processPackets hands multi-slice series to sliceProcessors[priority]. The SliceProcessor keeps plain int counters and an ArrayList, which is not safe for concurrent use.

Here is a concrete interleaving with the present code. Ten bytes of a packet are held, and two 30-byte arrays arrive on two threads. Thread A runs copyPktHeadToBuf: remainLen is 16 − 10 = 6, it copies 6 bytes and sets the data size to 16. Thread B may have read the data size as 10 before that write. It then copies its own first 6 bytes to offset 10 and sets the size to 16, overwriting A's head bytes with its own. Packet.parseHead then sees a head made of two unrelated streams.

With the receive call serialised, B waits. A completes the packet: available is 16 + 24 = 40, needed is 36, so 26 bytes of buf are used. A then stores the 4-byte tail and returns. Only then does B start, continuing a stream that is consistent.

For priorities the damage looks different but is just as real. firstSliceProcess calls reset, which clears the list and zeroes the counters, and then adds its array. A normalSliceProcess on another thread increments receivedSlices and calls slices.add. When these overlap on one processor, the counters and the list can disagree, or the ArrayList can be corrupted outright.

I want one lock for the no-priority stream and one lock per priority index on the receive side. That mirrors noPrioritySendLock and sendLock exactly. I considered making onDataAvailable synchronized as a whole. That would serialise audio behind a large file series, which defeats the reason the priority arrays exist. So recvLock gets PRIORITY_NUM entries and is filled in the same constructor loop as sendLock and sliceProcessors. The comment there calls "both arrays" indexed by priority; it must now say all three.

I put the locking inside the public entry points rather than only in onDataAvailable. processNoPriorityPackets and processPackets are public final and could be called directly.

For processNoPriorityPackets I keep the name and signature. It takes noPriorityRecvLock and delegates to a private body holding the current logic unchanged, so the stream walk itself is untouched. processRecvBuffer is only reached from that body, so its javadoc just states that the lock is held.

In processPackets, the head checks read only buf and need no lock. I take recvLock[priority] after priority, sliceNum and sliceSeq are validated, so the index is known to be in 0..5. The single-slice case touches no processor state, but I keep it under the same lock. That way processData runs for one priority at a time, which matches how that priority is sent.

The lock does not restore an order that the bus has already lost before the call. It makes each call atomic; it does not make arrival ordered. I will say that in the comments rather than promise more.

The second half of the purpose is lifecycle. close() clears the wait queue and the session key, but leaves recvBuffer holding a partial packet and the slice lists holding raw arrays, possibly many of them. A closed channel does not become alive again in this class, because aliveState turns true only in readFromParcel. Those held bytes are therefore dead weight. If anything still arrives, it would also be joined to a half packet that belongs to the closed session.

So close gains a step that discards the receive state. Each part is cleared under the lock that guards it: recvBuffer under noPriorityRecvLock, and each processor reset under its recvLock. A receive call running on another thread then finishes its packet before the state is dropped.

The tricky case is close being called from within processData on the receiving thread itself, for example when a session tears down on a message. ReentrantLock lets that thread in, so it does not block. However, recvBuffer must not become null there. In processRecvBuffer, this.recvBuffer.setDataSize(0) runs right after processData returns, and it would throw.

So when noPriorityRecvLock.isHeldByCurrentThread() is true before locking, I only set the data size to 0. The caller's later setDataSize(0), or its tail store, still works on the same object. In every other case I null the field so the array can be freed, and allocateBuf already recreates it lazily. Resetting a SliceProcessor reentrantly is harmless. lastSliceProcess resets before it calls processData, and single slices never touch the processor.

Another thread's close now waits for an in-flight packet. It still has to be checked that processData probably never waits on something held by a thread that closes the channel; otherwise that wait could become a deadlock.

Callers notice two things. Concurrent receive calls on one stream or one priority now run one after another. After close, held partial data is gone, so a continuation arriving afterwards starts from an empty stream instead of being joined. close still returns 0, or −1 on a second call, and all log texts stay as they are. The one caller that calls enable() after the channel opens is unaffected.

A test should deliver one no-priority stream, cut into many arrays, from several threads in a fixed order handed over by a latch. It should assert that every packet reaches processData intact.

A second test should call close from inside processData in the no-priority path and check that no NullPointerException follows. A third should close with a 4-byte tail held and confirm that the held data size is gone.

@@ -6,7 +6,9 @@
  * each piece gets a 16-byte little-endian slice head (priority index, slice count, slice index,
  * zero) and is sent under that priority's lock. The receiver reads that head back and handles a
  * single slice at once, or passes the slice to that priority's SliceProcessor to rebuild. send
- * refuses to work unless the channel is enabled, which needs it alive first.
+ * refuses to work unless the channel is enabled, which needs it alive first. Receiving mirrors the
+ * send locks: the no-priority stream is handled one call at a time under one lock, each priority
+ * under its own lock, and close discards any partial packet or slice series still held.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -46,6 +48,12 @@
     private final ReentrantLock noPrioritySendLock = new ReentrantLock();
 
     /**
+     * Serialises whole processNoPriorityPackets calls, since each call continues the byte stream
+     * left in recvBuffer by the one before and two calls at once would mix their bytes there.
+     */
+    private final ReentrantLock noPriorityRecvLock = new ReentrantLock();
+
+    /**
      * Priority indexes 0..5 into sendLock and sliceProcessors, chosen by mapPriority and carried
      * as the first int of each slice head.
      */
@@ -60,6 +68,8 @@
     /**
      * Holds a partial packet between onDataAvailable calls in the no-priority mode; created lazily
      * by allocateBuf, its data size is reset to 0 once the held packet is handed to processData.
+     * It is only touched under noPriorityRecvLock; close empties it, and drops it when no receive
+     * call on the closing thread is still using it.
      */
     private DataBuffer recvBuffer;
     /**
@@ -74,8 +84,14 @@
      */
     private final ReentrantLock[] sendLock = new ReentrantLock[6];
     /**
+     * One lock per priority index on the receive side, held while a slice of that priority is
+     * handled, so one SliceProcessor never runs two slices at once while other priorities go on in
+     * parallel. It makes each call atomic; it does not restore an order lost before the call.
+     */
+    private final ReentrantLock[] recvLock = new ReentrantLock[PRIORITY_NUM];
+    /**
      * One reassembler per priority index, so slice series of different priorities can arrive
-     * interleaved without mixing.
+     * interleaved without mixing. Each is used only under recvLock of the same index.
      */
     private SliceProcessor[] sliceProcessors = new SliceProcessor[PRIORITY_NUM];
     public static final Creator<StubChannel> CREATOR = new Creator<StubChannel>() {
@@ -95,10 +111,11 @@
     };
 
     public StubChannel() {
-        // The bound 6 equals PRIORITY_NUM; both arrays are indexed by results of mapPriority or by
-        // the priority read from a slice head.
+        // The bound 6 equals PRIORITY_NUM; all three arrays are indexed by results of mapPriority
+        // or by the priority read from a slice head.
         for (int i = 0; i < 6; i++) {
             this.sendLock[i] = new ReentrantLock();
+            this.recvLock[i] = new ReentrantLock();
             this.sliceProcessors[i] = new SliceProcessor();
         }
     }
@@ -267,7 +284,8 @@
 
     /**
      * Finishes the packet partly held in recvBuffer using the front of buf, and returns how many
-     * bytes of buf it used or an error code. It first fills the head to 16 bytes, then compares
+     * bytes of buf it used or an error code; it is called with noPriorityRecvLock held. It first
+     * fills the head to 16 bytes, then compares
      * held plus remaining bytes with head plus dataLength. If that is still short, all of buf is
      * appended and buf.length returned; otherwise the packet is completed, passed to processData
      * and recvBuffer emptied.
@@ -348,7 +366,8 @@
     /**
      * A second call returns -1 because getAndSet clears alive only once. Enabled is cleared, the
      * bus is asked to close the proxy channel only when forceClose is true, channelId is kept for
-     * ST channels, then the wait queue and session key are cleared.
+     * ST channels, then the wait queue and session key are cleared and the receive side drops any
+     * partial packet or slice series it still holds.
      */
     @Override
     public int close(boolean forceClose) {
@@ -375,8 +394,44 @@
         // 清空等待队列、清除会话密钥
         clearWaitQueue();
         clearSessionKey();
+        // 丢弃接收侧尚未拼完的数据
+        clearReceiveState();
         // 返回关闭通道成功
         return 0;
+    }
+
+    /**
+     * Discards what the receive side still holds, each part under the lock that guards it, so a
+     * receive call on another thread first finishes the packet it is on. The locks are reentrant:
+     * when close runs from processData on the receiving thread, recvBuffer is only emptied,
+     * because that call still uses it once processData returns; otherwise it is dropped so its
+     * array can be freed and allocateBuf creates a new one if needed.
+     */
+    private void clearReceiveState() {
+        boolean inReceiveCall = this.noPriorityRecvLock.isHeldByCurrentThread();
+        this.noPriorityRecvLock.lock();
+        try {
+            if (inReceiveCall) {
+                if (this.recvBuffer != null) {
+                    this.recvBuffer.setDataSize(0);
+                }
+            } else {
+                this.recvBuffer = null;
+            }
+        } finally {
+            this.noPriorityRecvLock.unlock();
+        }
+
+        // Resetting again is harmless when the receiving thread itself closes: lastSliceProcess
+        // resets before it calls processData, and single slices do not use the processor.
+        for (int i = 0; i < PRIORITY_NUM; i++) {
+            this.recvLock[i].lock();
+            try {
+                this.sliceProcessors[i].reset();
+            } finally {
+                this.recvLock[i].unlock();
+            }
+        }
     }
 
     @Override
@@ -440,9 +495,22 @@
      * Splits buf, taken as a continuation of the byte stream, into whole packets of a
      * SLICE_HEAD_LEN head plus dataLength payload and hands each to processData. Any packet held
      * in recvBuffer is completed first, then buf is walked, then an unfinished tail is stored in
-     * recvBuffer. Returns 0, or -1 on a parse, processing or store failure.
+     * recvBuffer. Returns 0, or -1 on a parse, processing or store failure. The whole call runs
+     * under noPriorityRecvLock, since it reads and leaves behind the stream state in recvBuffer.
      */
     public final int processNoPriorityPackets(SessionImpl session, byte[] buf) {
+        this.noPriorityRecvLock.lock();
+        try {
+            return this.processNoPriorityPacketsLocked(session, buf);
+        } finally {
+            this.noPriorityRecvLock.unlock();
+        }
+    }
+
+    /**
+     * Body of processNoPriorityPackets; the caller holds noPriorityRecvLock.
+     */
+    private int processNoPriorityPacketsLocked(SessionImpl session, byte[] buf) {
         int startOff = 0;
         int headLen = 0;
         int needLen = SLICE_HEAD_LEN;
@@ -502,7 +570,8 @@
      * Reads the slice head little-endian in the order send writes it: priority index, slice count,
      * slice index. A single-slice message is handled at once: its packet head is parsed at 16, and
      * its payload, after that second 16-byte head, starts at 32. Longer series go to that
-     * priority's SliceProcessor. Returns 0, -1 or the processor's result.
+     * priority's SliceProcessor. Both run under recvLock of that priority, taken once the head is
+     * checked. Returns 0, -1 or the processor's result.
      */
     public final int processPackets(SessionImpl session, byte[] buf) {
         if (buf.length <= SLICE_HEAD_LEN) {
@@ -532,21 +601,29 @@
             return -1;
         }
 
-        if (sliceNum == 1) {
-            Packet pkt = Packet.parseHead(buf, SLICE_HEAD_LEN, buf.length - SLICE_HEAD_LEN);
-            if (pkt == null) {
-                HnLogger.error(TAG, "processPackets: parseHead failed");
-                return -1;
-            }
-
-            if (processData(session, buf, SLICE_HEAD_LEN * 2, pkt) < 0) {
-                HnLogger.error(TAG, "processPackets: processData failed");
-                return -1;
+        // One slice of this priority is handled at a time, as it is sent; single slices are held
+        // too, so processData never runs twice at once for one priority.
+        ReentrantLock lock = this.recvLock[priority];
+        lock.lock();
+        try {
+            if (sliceNum == 1) {
+                Packet pkt = Packet.parseHead(buf, SLICE_HEAD_LEN, buf.length - SLICE_HEAD_LEN);
+                if (pkt == null) {
+                    HnLogger.error(TAG, "processPackets: parseHead failed");
+                    return -1;
+                }
+
+                if (processData(session, buf, SLICE_HEAD_LEN * 2, pkt) < 0) {
+                    HnLogger.error(TAG, "processPackets: processData failed");
+                    return -1;
+                } else {
+                    return 0;
+                }
             } else {
-                return 0;
-            }
-        } else {
-            return SliceProcessor.dispatchSlice(this.sliceProcessors[priority], session, buf, sliceNum, sliceSeq);
+                return SliceProcessor.dispatchSlice(this.sliceProcessors[priority], session, buf, sliceNum, sliceSeq);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -757,7 +834,8 @@
     /**
      * Rebuilds one message from slices of one priority that arrive in order 0..n-1. packetIndex
      * holds the slice count of the series, receivedSlices the next index expected, totalLength the
-     * payload bytes so far, and slices the raw arrays with their heads.
+     * payload bytes so far, and slices the raw arrays with their heads. None of it is thread-safe
+     * on its own; processPackets and close use it only under recvLock of its priority.
      */
     public class SliceProcessor {
         public int packetIndex = 0;
